Effect code picks piece textures by raw index ranges into the texture list (3–7 ash, 8–11 bone, 12–16 ice and so on), so every caller has to know the loading order. We need a way to ask the pool for a random piece from a named group (blood, ash, bone, ice) and to know how many textures each group has. Plain spawn also returns whatever texture a recycled sprite last showed instead of the blood piece a fresh sprite gets, and a bad texture index leaves a sprite that is neither tracked nor pooled. Both should behave predictably.

The pool hands out EffectSprite2 pieces, caps active ones at 20 and keeps a single list of textures. That list is filled in a fixed order, and the only documentation of what sits where is a comment: 0–2 blood, 3–7 ash, 8–11 bone, 12–16 ice. The effect code relies on exactly this through calls such as spawnWithTexture(MathUtils.random(12, 16), 0) for ice or random(8, 11) for bone. The ranges are duplicated across the program, and if a texture is ever added to a group, every one of those calls silently starts picking from the wrong group.

I want the pool to own that knowledge. It should keep named groups, remember where each group starts and how many textures it holds, and offer a spawn that picks a random texture from a group. Callers can then say "an ice piece" and stop spelling out "index 12 to 16". I keep spawnWithTexture with its current meaning, because existing calls depend on it. Some of them also use a sub-range, random(1, 2) inside the blood group, which a whole-group pick would not reproduce, so I do not try to replace them.

The groups become public int constants, GROUP_BLOOD through GROUP_ICE, plus a private GROUP_COUNT. These sit alongside two int arrays, groupStart and groupSize. The constructor no longer calls textures.add seventeen times. It calls a small loadGroup helper once per group with that group's file names. loadGroup records textures.size as the group's start, adds the regions in the given order and records the count. Because the groups are loaded in the same order with the same file names, the flat indexes stay exactly as they are now, 0–2, 3–7, 8–11 and 12–16. Every existing spawnWithTexture call keeps getting the same texture, and the comment on textures stays true. I only extend it to mention the group bookkeeping.

I considered an enum for the groups. The file uses plain ints for everything else, including the type argument of spawn, and an enum would bring a second file or a nested type for four values. Int constants with a range check match the surrounding style better. An unknown group id throws IllegalArgumentException, so a wrong id shows up at once instead of reading past the arrays.

The cap of 20 appears in spawn, in spawnWithTexture and in the warmUp loop. With a third spawn method it would appear four times, so it becomes a public MAX_ACTIVE constant with the same value. The header comment, the warmUp comment and the loop bound now refer to it. The behaviour at the cap does not change: below 20 a piece comes out, at 20 the spawn methods return null.

spawn and spawnWithTexture are nearly the same block in slightly different orders, and spawnFromGroup would be a third copy. I fold them into one private activate(idx, type) method. It checks the cap, takes the texture region, obtains a sprite and then prepares it: ignore-update off, visible, type set, scale 1, modifiers cleared, texture set, reset. The piece is then added to activePieces and activeCount goes up. The order follows spawn, with the extra steps of spawnWithTexture, which is the more complete of the two, so setScale and setTextureRegion still come before reset(). For spawn this adds a setScale(1f), which is harmless because free already sets scale 1 on every returned piece and new sprites start at 1.

The real behavioural change in spawn is the texture. Today spawn never sets one, and its own comment admits that a recycled sprite keeps its last texture. A freshly built sprite is made with p_blood_1.png, but once ash or ice pieces have cycled through the pool, spawn(0) can return a sprite showing p_ice_3. Whether a caller gets blood therefore depends on pool history. Take one case: an ice piece at index 14 is freed and the barrier calls spawn(0). Today it gets the recycled sprite still showing index 14. With the new lines it gets index 1, p_blood_1.png, the same as a newly built sprite. To tie the two together I add a DEFAULT_TEXTURE constant set to 1. newObject builds sprites from textures.get(DEFAULT_TEXTURE) instead of calling TextureUtils.getRegion("p_blood_1.png") a second time. That region is probably the very same object, since the list is filled from that same call, and this way the build texture and the restore texture cannot drift apart.

The second defect is in spawnWithTexture's failure path. It obtains a sprite, makes it visible and only then calls textures.get(idx). With an index outside 0–16 that throws after the sprite has left the pool. The sprite is then neither in activePieces nor back in the pool, so nothing can ever free it, and freeAll will not find it. In activate, the region lookup happens right after the cap check and before obtain. Take spawnWithTexture(17, 0) with 5 pieces active. Today a sprite is taken, shown and lost, activeCount stays 5, and the pool may have built one more sprite that is gone for good. With the new lines Array.get throws the same exception, but no sprite has been touched. I update the comment beside the lookup to say this.

spawnFromGroup checks the group, then the cap, and only then draws the random index with MathUtils.random(first, first + size - 1). That libgdx call is inclusive on both ends, which matches how the effect code already uses it. Checking the cap first means a call at the cap returns null without using a random number, so it behaves like the other spawns at the limit. It then delegates to activate. For GROUP_BONE, first is 8 and the size is 4, so the draw is random(8, 11), identical to the range the effect code spells out today. The call needs an import of com.badlogic.gdx.math.MathUtils, which comes from libgdx, a library the file already uses for Array and Pool.

I also expose getGroupSize next to getCreatedCount, with the same range check, so effect code can reason about a group without hard-coding its length. I add no start-index getter. The point is to stop callers from doing index arithmetic, and spawnWithTexture still covers explicit indexes.

Everything callers do today keeps compiling and keeps its results. init, getInstance, free, freeAll, warmUp and getCreatedCount keep their signatures. spawnWithTexture returns the same textures for the same indexes, and the null return at the cap is unchanged. The only differences a caller notices are that spawn now always shows p_blood_1, and that a bad index in spawnWithTexture no longer loses a sprite. warmUp now runs through spawn(0), so warmed sprites show the default texture, which they did anyway as new sprites.

A test should pin down the following. spawnFromGroup for each group only ever returns sprites whose region is one of that group's textures. getGroupSize returns 3, 5, 4 and 5. An unknown group id throws IllegalArgumentException for both methods. spawn after an ice piece has been freed returns a sprite with the default blood texture. spawnWithTexture(17, 0) throws and leaves activeCount and getCreatedCount unchanged. All three spawn methods return null once MAX_ACTIVE pieces are out, and spawnFromGroup does so even with a valid group.

@@ -1,11 +1,13 @@
 /*
- * Pools effect sprites used as particle pieces and caps active pieces at 20. Each pooled sprite is
+ * Pools effect sprites used as particle pieces and caps active pieces at MAX_ACTIVE. Each pooled sprite is
  * attached to the parent once, when it is created, and stays attached. Freeing only hides it,
  * moves it off-screen and hands it back to the pool. activePieces and activeCount track the pieces
- * currently out. Textures are loaded once and chosen by index in spawnWithTexture.
+ * currently out. Textures are loaded once, in named groups, and chosen by index in spawnWithTexture or at
+ * random from one group in spawnFromGroup; spawn always shows the default blood texture.
  */
 package com.zensarel.game.zombieage2.pool;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.zensarel.game.fw.activity.RGame;
@@ -18,14 +20,33 @@
 
 public class PiecePool
 {
+	/**
+	 * Most pieces that may be out at once; spawn calls beyond it return null.
+	 */
+	public static final int MAX_ACTIVE = 20;
+
+	public static final int GROUP_BLOOD = 0;
+	public static final int GROUP_ASH = 1;
+	public static final int GROUP_BONE = 2;
+	public static final int GROUP_ICE = 3;
+	private static final int GROUP_COUNT = 4;
+
+	/**
+	 * Index of p_blood_1.png, the texture new sprites are built with and spawn restores.
+	 */
+	private static final int DEFAULT_TEXTURE = 1;
+
 	private static PiecePool instance;
 
 	private Pool<EffectSprite2> piecePool;
 	private Array<EffectSprite2> activePieces;
 	/**
-	 * Indexes follow insertion order: 0–2 blood, 3–7 ash, 8–11 bone, 12–16 ice.
+	 * Indexes follow insertion order: 0–2 blood, 3–7 ash, 8–11 bone, 12–16 ice. groupStart and
+	 * groupSize record where each group sits in this list.
 	 */
 	private Array<ITextureRegion> textures;
+	private int[] groupStart;
+	private int[] groupSize;
 	/**
 	 * Counts sprites the pool has built; it never decreases.
 	 */
@@ -42,26 +63,14 @@
 		activePieces = new Array<EffectSprite2>(false, 40);
 
 		textures = new Array<ITextureRegion>();
-		textures.add(TextureUtils.getRegion("p_blood_0.png"));
-		textures.add(TextureUtils.getRegion("p_blood_1.png"));
-		textures.add(TextureUtils.getRegion("p_blood_2.png"));
-
-		textures.add(TextureUtils.getRegion("little_ash1.png"));
-		textures.add(TextureUtils.getRegion("little_ash2.png"));
-		textures.add(TextureUtils.getRegion("little_ash3.png"));
-		textures.add(TextureUtils.getRegion("little_ash4.png"));
-		textures.add(TextureUtils.getRegion("little_ash5.png"));
-
-		textures.add(TextureUtils.getRegion("p_bone_1.png"));
-		textures.add(TextureUtils.getRegion("p_bone_2.png"));
-		textures.add(TextureUtils.getRegion("p_bone_3.png"));
-		textures.add(TextureUtils.getRegion("p_bone_4.png"));
-
-		textures.add(TextureUtils.getRegion("p_ice_1.png"));
-		textures.add(TextureUtils.getRegion("p_ice_2.png"));
-		textures.add(TextureUtils.getRegion("p_ice_3.png"));
-		textures.add(TextureUtils.getRegion("p_ice_4.png"));
-		textures.add(TextureUtils.getRegion("p_ice_5.png"));
+		groupStart = new int[GROUP_COUNT];
+		groupSize = new int[GROUP_COUNT];
+
+		loadGroup(GROUP_BLOOD, "p_blood_0.png", "p_blood_1.png", "p_blood_2.png");
+		loadGroup(GROUP_ASH, "little_ash1.png", "little_ash2.png", "little_ash3.png", "little_ash4.png",
+				"little_ash5.png");
+		loadGroup(GROUP_BONE, "p_bone_1.png", "p_bone_2.png", "p_bone_3.png", "p_bone_4.png");
+		loadGroup(GROUP_ICE, "p_ice_1.png", "p_ice_2.png", "p_ice_3.png", "p_ice_4.png", "p_ice_5.png");
 
 		createdCount = 0;
 
@@ -70,7 +79,7 @@
 			@Override
 			protected EffectSprite2 newObject()
 			{
-				EffectSprite2 o = new EffectSprite2(TextureUtils.getRegion("p_blood_1.png"), RGame.vbo);
+				EffectSprite2 o = new EffectSprite2(PiecePool.this.textures.get(DEFAULT_TEXTURE), RGame.vbo);
 				PiecePool.this.parent.attachChild(o);
 				createdCount++;
 				return o;
@@ -80,6 +89,19 @@
 		activeCount = 0;
 	}
 
+	/**
+	 * Appends the regions of one group in the given order and records its start and size.
+	 */
+	private void loadGroup(int group, String... names)
+	{
+		groupStart[group] = textures.size;
+		for (String name : names)
+		{
+			textures.add(TextureUtils.getRegion(name));
+		}
+		groupSize[group] = names.length;
+	}
+
 	public static PiecePool getInstance()
 	{
 		return instance;
@@ -132,13 +154,23 @@
 	}
 
 	/**
-	 * Spawning 20 and freeing them leaves up to 20 built sprites waiting in the pool; pieces
-	 * already active reduce how many spawn returns.
+	 * Number of textures in a group (GROUP_BLOOD, GROUP_ASH, GROUP_BONE or GROUP_ICE).
+	 */
+	public int getGroupSize(int group)
+	{
+		checkGroup(group);
+
+		return groupSize[group];
+	}
+
+	/**
+	 * Spawning MAX_ACTIVE and freeing them leaves up to MAX_ACTIVE built sprites waiting in the pool;
+	 * pieces already active reduce how many spawn returns.
 	 */
 	public void warmUp()
 	{
 		int i = 0;
-		for (; i < 20; i++)
+		for (; i < MAX_ACTIVE; i++)
 		{
 
 			spawn(0);
@@ -146,50 +178,70 @@
 		freeAll();
 	}
 
+	/**
+	 * At MAX_ACTIVE active pieces spawn returns null, so callers must check. The piece always shows
+	 * the default blood texture, whatever a recycled sprite showed before.
+	 */
 	public EffectSprite2 spawn(int type)
 	{
-		// At 20 active pieces spawn returns null, so callers must check.
-		if (activeCount < 20)
-		{
-			EffectSprite2 piece = piecePool.obtain();
-			piece.setIgnoreUpdate(false);
-			piece.setVisible(true);
-			piece.setType(type);
-			piece.clearEntityModifiers();
-			// The recycled sprite keeps its last texture.
-			piece.reset();
-
-			activePieces.add(piece);
-			activeCount++;
-
-			return piece;
-		}
-
-		return null;
+		return activate(DEFAULT_TEXTURE, type);
 	}
 
 	public EffectSprite2 spawnWithTexture(int idx, int type)
 	{
-		if (activeCount < 20)
-		{
-			EffectSprite2 piece = piecePool.obtain();
-			piece.setVisible(true);
-			piece.setType(type);
-			piece.setScale(1f);
-
-			piece.setIgnoreUpdate(false);
-			piece.clearEntityModifiers();
-			// An idx outside 0–16 makes Array.get throw.
-			piece.setTextureRegion(textures.get(idx));
-
-			piece.reset();
-
-			activePieces.add(piece);
-			activeCount++;
-
-			return piece;
-		}
-
-		return null;
+		return activate(idx, type);
+	}
+
+	/**
+	 * Spawns a piece showing a random texture from one group (GROUP_BLOOD, GROUP_ASH, GROUP_BONE or
+	 * GROUP_ICE). Returns null at MAX_ACTIVE active pieces, like spawn.
+	 */
+	public EffectSprite2 spawnFromGroup(int group, int type)
+	{
+		checkGroup(group);
+
+		if (activeCount >= MAX_ACTIVE)
+		{
+			return null;
+		}
+
+		int first = groupStart[group];
+		int idx = MathUtils.random(first, first + groupSize[group] - 1);
+
+		return activate(idx, type);
+	}
+
+	private void checkGroup(int group)
+	{
+		if (group < 0 || group >= GROUP_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown piece group " + group);
+		}
+	}
+
+	private EffectSprite2 activate(int idx, int type)
+	{
+		if (activeCount >= MAX_ACTIVE)
+		{
+			return null;
+		}
+
+		// An idx outside 0–16 makes Array.get throw before any sprite is taken from the pool.
+		ITextureRegion region = textures.get(idx);
+
+		EffectSprite2 piece = piecePool.obtain();
+		piece.setIgnoreUpdate(false);
+		piece.setVisible(true);
+		piece.setType(type);
+		piece.setScale(1f);
+		piece.clearEntityModifiers();
+		piece.setTextureRegion(region);
+
+		piece.reset();
+
+		activePieces.add(piece);
+		activeCount++;
+
+		return piece;
 	}
 }
